The app identifier sent when pairing picks up artifacts of how the version string arrives. Surrounding whitespace or a trailing newline becomes dashes, so "1.4.2\n" turns into "1.4.2-". A single emoji becomes two dashes instead of one. Whitespace-only input yields dashes rather than the "0" fallback. The identifier should reflect the version text itself.

Right now `app` walks `raw` one UTF-16 char at a time. Every char outside ASCII letters, digits, '.', '_' and '-' becomes a '-', and the loop stops once `out` reaches `APP_MAX`. Nothing is trimmed first, and the only fallback checks are `raw == null` and `raw.isEmpty()`. That leads to three problems. A version string with padding or a trailing line break, such as "1.4.2\n", comes out as "1.4.2-". A string of spaces comes out as "---" even though the doc says "0" when there is nothing. A supplementary character is two chars, so "v2😀" gives "v2--". The doc promises that everything else becomes '-', which means one dash per character, not one per storage unit.

I trim `raw` with `String.trim()` before cleaning. It strips every char up to and including ' ', so it covers the C0 controls as well as spaces. That matches how `device` treats controls as blanks and then trims them. If the trimmed text is empty, the method returns `APP_FALLBACK`. That also handles the existing empty-string case, so the separate `isEmpty` check on `raw` can fold into it. For the per-character mapping I step by code point with `codePointAt` and `Character.charCount`, the same way `device` does. Each code point yields exactly one output char, so `out.length() < APP_MAX` still caps the result at 32 chars. An unpaired surrogate arrives as its own code point and becomes a single '-'.

With the new lines, "1.4.2\n" gives "1.4.2", "   " gives "0", "v2😀" gives "v2-", and a plain "1.4.2" stays "1.4.2". Interior spaces still map to '-', so "1 2" remains "1-2". A test should pin down trailing newline and space trimming, whitespace-only input falling back to "0", one dash per emoji, and the 32-char cap on a long input that contains supplementary characters.

The only callers pass `environment.appVersion()` through `app`. Since the output alphabet and length cap are unchanged, whatever consumes the identifier should probably accept the new results as before. The comment about "--" becomes false, so I rewrite it to describe the code-point behaviour.

@@ -60,20 +60,28 @@
 
     /**
      * El identificador de la app: sólo letras ASCII, dígitos, '.', '_' y '-'
-     * (lo demás pasa a '-'), hasta 32 caracteres; "0" si no hay.
+     * (lo demás pasa a '-'), sin espacios ni controles alrededor, hasta
+     * 32 caracteres; "0" si no hay.
      */
     public static String app(String raw) {
-        if (raw == null || raw.isEmpty()) {
+        if (raw == null) {
+            return APP_FALLBACK;
+        }
+        // Surrounding spaces and C0 controls (such as a trailing newline) are padding, not part
+        // of the identifier.
+        String text = raw.trim();
+        if (text.isEmpty()) {
             return APP_FALLBACK;
         }
         StringBuilder out = new StringBuilder();
-        // The count is in chars, so a surrogate pair becomes "--". The result is never empty once
-        // raw is non-empty.
-        for (int i = 0; i < raw.length() && out.length() < APP_MAX; i++) {
-            char ch = raw.charAt(i);
-            boolean clean = (ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'Z')
-                    || (ch >= 'a' && ch <= 'z') || ch == '.' || ch == '_' || ch == '-';
-            out.append(clean ? ch : '-');
+        // Each code point gives one output char, so a surrogate pair becomes a single '-'. The
+        // result is never empty once text is non-empty.
+        for (int i = 0; i < text.length() && out.length() < APP_MAX; ) {
+            int code = text.codePointAt(i);
+            i += Character.charCount(code);
+            boolean clean = (code >= '0' && code <= '9') || (code >= 'A' && code <= 'Z')
+                    || (code >= 'a' && code <= 'z') || code == '.' || code == '_' || code == '-';
+            out.append(clean ? (char) code : '-');
         }
         return out.toString();
     }
